Every dialog item already carries an expiry: it is copied, saved and loaded with the rest of the item. Yet nothing outside the item can read it, and no constructor or setter lets a caller give an item one. Only copying or loading from a stored dictionary can produce a non-zero value. Code that shows or keeps chat items therefore cannot tell whether an item has expired or give it a lifetime. Make the expiry usable: set it when an item is built or later, read it, check it against the caller's current time, and filter item lists by it. Keep the stored format, equality and hashing as they are.

The item has a private long expiresAt next to the public timestamp. The copy constructor passes it through assignAll, toDictionary writes it under "o", and fromDictionary reads it back. The field comment says it plainly: there is no getter, and only the copy constructor and fromDictionary ever give it a non-zero value. The value survives every round trip, but no code can create it, inspect it or act on it. That is dead state, and a dialog item with an expiry that nobody can check is a missing feature.

The feature has three parts: a way to give an item an expiry, a way to read and test it, and a way to apply it to a batch of items. These belong on the item because the field is private. Any caller-side solution would mean reading the dictionary under "o", which ties callers to the stored letter layout that the toDictionary comment warns about.

For setting it, I add a constructor with the seven existing arguments plus expiresAt. It runs through assignAll like the others, so interning stays uniform. I also add setExpiresAt, clearExpiry and expireAfter. expireAfter takes the caller's current time and a positive lifetime in milliseconds and stores their sum. That covers the common cases "this item lives for a minute" and "drop the expiry".

The time has to come from the caller. Elsewhere the program reads the clock as App.getInstance().getPlatform().currentTimeMillis(), but this class lives in a shared package and does not depend on that. I won't bring that dependency in. isExpired, getRemainingLifetime, expireAfter and the batch helpers all take a now argument. That keeps the class free of the platform and makes every check deterministic in a test.

Another design is possible: derive the expiry from timestamp plus a lifetime and store only the lifetime. I reject it for two reasons. It would change what "o" means in saved dictionaries. And the history code copies an item and then overwrites the copy's timestamp with a relative age, current time minus the original timestamp. Any expiry computed from timestamp would break on such copies. An absolute expiresAt is unaffected by that rewrite, because the copy constructor carries it over unchanged.

The meaning of 0 is already fixed by the code. The six- and seven-argument constructors store 0, and fromDictionary loads a missing "o" as 0L. So 0 has to mean "never expires". I make that explicit and build every check on it: hasExpiry is expiresAt > 0, and isExpired is expiresAt > 0 && now >= expiresAt.

Negative values are the next edge. The setters and the new constructor reject a negative expiry with IllegalArgumentException through one small checkExpiry helper. fromDictionary still loads whatever Long is stored, and I leave that alone, because refusing old data would be a behaviour change on the load path. A loaded negative value is therefore possible. Since the checks test > 0, such an item behaves as having no expiry instead of counting as long expired. The field comment states this.

An example with expiresAt 1000, as loaded from a dictionary whose "o" is 1000L. Today the value sits in the field and nothing can observe it. With the new methods, isExpired(999) is false and isExpired(1000) is true, since the boundary is inclusive. getRemainingLifetime(400) gives 600, and getRemainingLifetime(1500) gives 0 instead of a negative number. For an item with expiresAt 0, isExpired gives false for any now, and getRemainingLifetime gives -1. That lets callers tell "no limit" apart from "runs out now".

expireAfter needs care at the edges. With now 5000 and lifetime 60000 it stores 65000. A lifetime of 0 or less is rejected, because a zero lifetime would store the same value and fold into "expires now", and clearExpiry already covers "no expiry". A sum that wraps past Long.MAX_VALUE is clamped to Long.MAX_VALUE: now = Long.MAX_VALUE - 10 with lifetime 100 would otherwise wrap to a negative number. A negative now whose sum ends at or below 0 is rejected as well. Storing that sum would silently turn the item into one that never expires.

For batches, withoutExpired returns a new array of the items not expired at now, in their original order. It always allocates, so callers never wonder whether they got their own array back. nextExpiry returns the earliest expiry still in the future among the items, or 0 when none is pending. A caller can use it to schedule the next cleanup without scanning by hand. Both are static because they work on arrays of items. I use plain arrays and loops, matching the file's older style (new Long, no generics), so nothing new is imported.

Equality and hashing stay untouched. equals checks the six strings plus timestamp, and hashCode only the strings. Adding the expiry to either would change how items already held in collections compare, and existing callers rely on that. The equals comment gets one more sentence: an expired item still equals its unexpired copy, and isExpired is how to tell them apart. toString also stays as it is, since its comment says the times are left out and its text may be relied on.

Several comments become false and get fixed. The class comment's "All three value-taking constructors" becomes four, and it gains a short paragraph on the clock convention. The field comment's "Has no getter" and its list of what can set a non-zero value are rewritten. The assignAll comment, "Every constructor path runs through this one method", stays true because the new constructor calls assignAll as well.

Nothing changes in toDictionary or fromDictionary, so the letters "k" through "o" and the Long boxing stay exactly as they are. Saved data and anything on the other end read the same dictionaries as before. The existing callers (the two older constructors, the copy constructor in the history code, the public fields) compile and behave the same.

A test should cover: the inclusive boundary of isExpired; 0 and a loaded negative value both counting as no expiry; getRemainingLifetime giving -1, a positive remainder, and 0 after expiry; expireAfter rejecting a non-positive lifetime and clamping on overflow; the new constructor and setExpiresAt rejecting -1; withoutExpired keeping order and skipping only expired items; nextExpiry ignoring past and absent expiries. It should also check that a toDictionary/fromDictionary round trip keeps the value seen by getExpiresAt, and that the copy constructor keeps it.

@@ -1,10 +1,14 @@
 /*
  * Carries one dialog item: sender id and name, a context type and id, text, an attachment, a
- * timestamp and a private expiry, and converts it to and from a Dictionary keyed by single
- * letters. All three value-taking constructors go through assignAll, which interns every string
+ * timestamp and an optional expiry, and converts it to and from a Dictionary keyed by single
+ * letters. All four value-taking constructors go through assignAll, which interns every string
  * except text, and fromDictionary interns the same fields, so both ways of filling an item store
  * strings the same way. equals covers the six strings plus the timestamp, while hashCode uses the
  * six strings alone, and neither looks at the expiry.
+ *
+ * The expiry is an absolute time in milliseconds on the caller's clock, with 0 meaning the item
+ * never expires. The expiry checks take the current time as an argument rather than reading a
+ * clock, so they behave the same in tests and on every platform.
  */
 package com.valrivel.shared;
 
@@ -21,8 +25,11 @@
         public String text;
         public String attachment;
         /**
-         * Has no getter. Only the copy constructor and fromDictionary set it to a non-zero value,
-         * and the other two constructors set it to 0.
+         * Absolute expiry time, or 0 for no expiry. Read it through getExpiresAt. It becomes
+         * non-zero only through the copy constructor, the constructor that takes an expiry,
+         * fromDictionary, setExpiresAt and expireAfter; the six- and seven-argument constructors
+         * set it to 0. The setters and that constructor reject negative values, but fromDictionary
+         * loads whatever Long is stored, so the checks treat any value at or below 0 as no expiry.
          */
         private long expiresAt;
         public long timestamp;
@@ -44,6 +51,16 @@
 
         public DialogItem(String fromId, String fromName, String contextType, String contextId, String text, String attachment, long timestamp) {
                 assignAll(fromId, fromName, contextType, contextId, text, attachment, timestamp, 0);
+        }
+
+        /**
+         * Like the form above, but also sets the absolute expiry. 0 means the item never expires.
+         *
+         * @throws IllegalArgumentException if expiresAt is negative
+         */
+        public DialogItem(String fromId, String fromName, String contextType, String contextId, String text, String attachment, long timestamp, long expiresAt) {
+                checkExpiry(expiresAt);
+                assignAll(fromId, fromName, contextType, contextId, text, attachment, timestamp, expiresAt);
         }
 
         /**
@@ -59,6 +76,60 @@
                 this.attachment = internString(attachment);
                 this.timestamp = timestamp;
                 this.expiresAt = expiresAt;
+        }
+
+        /** Returns the absolute expiry time, or 0 when the item never expires. */
+        public long getExpiresAt() {
+                return expiresAt;
+        }
+
+        /** True when the item has an expiry at all, whether or not it has passed. */
+        public boolean hasExpiry() {
+                return expiresAt > 0;
+        }
+
+        /** True when the item has an expiry and now has reached it. The boundary is inclusive. */
+        public boolean isExpired(long now) {
+                return expiresAt > 0 && now >= expiresAt;
+        }
+
+        /**
+         * Milliseconds left before the item expires, 0 once it has expired, or -1 when it never
+         * expires.
+         */
+        public long getRemainingLifetime(long now) {
+                if (expiresAt <= 0) return -1;
+                long remaining = expiresAt - now;
+                return remaining > 0 ? remaining : 0;
+        }
+
+        /**
+         * Sets the absolute expiry time; 0 removes it.
+         *
+         * @throws IllegalArgumentException if expiresAt is negative
+         */
+        public void setExpiresAt(long expiresAt) {
+                checkExpiry(expiresAt);
+                this.expiresAt = expiresAt;
+        }
+
+        /**
+         * Makes the item expire lifetime milliseconds after now. A sum past Long.MAX_VALUE is
+         * clamped to it.
+         *
+         * @throws IllegalArgumentException if lifetime is not positive or the result is not positive
+         */
+        public void expireAfter(long now, long lifetime) {
+                if (lifetime <= 0) throw new IllegalArgumentException("lifetime must be positive: " + lifetime);
+                long at = now + lifetime;
+                if (at < now) at = Long.MAX_VALUE;
+                if (at <= 0) throw new IllegalArgumentException("expiry must be positive: " + at);
+                this.expiresAt = at;
+        }
+
+        /** Removes the expiry, so the item never expires. */
+        public void clearExpiry() {
+                this.expiresAt = 0;
         }
 
         /**
@@ -109,6 +180,37 @@
         }
 
         /**
+         * Returns a new array holding, in their original order, the items that are not expired at
+         * now. Items without an expiry are always kept.
+         */
+        public static DialogItem[] withoutExpired(DialogItem[] items, long now) {
+                int kept = 0;
+                for (int i = 0; i < items.length; i++) {
+                        if (!items[i].isExpired(now)) kept++;
+                }
+                DialogItem[] result = new DialogItem[kept];
+                int j = 0;
+                for (int i = 0; i < items.length; i++) {
+                        if (!items[i].isExpired(now)) result[j++] = items[i];
+                }
+                return result;
+        }
+
+        /**
+         * Returns the earliest expiry among the items that is still in the future at now, or 0 when
+         * no item has a pending expiry.
+         */
+        public static long nextExpiry(DialogItem[] items, long now) {
+                long next = 0;
+                for (int i = 0; i < items.length; i++) {
+                        DialogItem item = items[i];
+                        if (!item.hasExpiry() || item.isExpired(now)) continue;
+                        if (next == 0 || item.expiresAt < next) next = item.expiresAt;
+                }
+                return next;
+        }
+
+        /**
          * The text and the times are left out. The "id:" prefix appears only when fromId is set,
          * and fromName prints as "null" when it is unset.
          */
@@ -135,7 +237,8 @@
 
         /**
          * Items that differ only in expiresAt still compare equal, because the expiry is not
-         * checked here.
+         * checked here. An expired item therefore still equals an unexpired copy of it; isExpired
+         * tells them apart.
          */
         public final boolean equals(Object obj) {
                 if (this == obj)
@@ -159,4 +262,9 @@
         private static String internString(String s) {
                 return s == null ? null : s.intern();
         }
+
+        /** Rejects a negative expiry; 0 is allowed and means no expiry. */
+        private static void checkExpiry(long expiresAt) {
+                if (expiresAt < 0) throw new IllegalArgumentException("expiresAt must not be negative: " + expiresAt);
+        }
 }
